The general editor preferences panel already tells the keyboard preferences panel whether the built-in editor is in use, through a static `setBuiltInPrefsEnabled(boolean)` call. The keyboard panel has no such method, so that call has nothing to reach. The panel also gives no sign that its settings only matter for the built-in editor.

When the built-in editor is not in use, every keyboard, indenting and tab control should be greyed out. When it is in use again, they should all be live. The choice must be remembered, because the general panel may report it before the keyboard panel is built. Saving behaviour should stay as it is.

Today the keyboard preferences panel has two static entry points, `createPrefsPanel` and `commitPrefsChanges`. Both work through the single reference `sPrefsPanel`. The general preferences panel also calls `EditorPrefsKeyboardPanel.setBuiltInPrefsEnabled(isBuiltIn)`, but the class declares no method of that name, so nothing answers it. Whatever the user picks about the built-in editor, this panel shows the same set of checkboxes and text fields, all editable. That is misleading: key bindings, Enter-key indenting and tab sizes only affect the built-in editor.

The first decision is the signature. The caller passes one boolean and uses no result, so the new method has to be `public static void setBuiltInPrefsEnabled(boolean)`. It must be static because the caller names the class, not an instance. That fits the existing pattern, where the outside world only ever touches the static methods and the instance stays behind `sPrefsPanel`.

The second decision is what to do when the call comes in and no panel exists yet. `createPrefsPanel` builds a fresh panel every time it is called and replaces `sPrefsPanel`. The general panel probably reports its initial state while it is built, and that may happen before the keyboard panel is constructed. If the method only forwarded to `sPrefsPanel` when it is non-null, an early false would be lost and the newly built keyboard panel would come up fully enabled. So I keep the last reported value in a static boolean, `sBuiltInPrefsEnabled`. It starts at true, which matches what the panel shows today when nobody says otherwise. The constructor applies that value as its very last step. The static method stores the value and, if a panel already exists, applies it to that panel at once.

The third decision is how to grey things out. One tempting route is to disable the four `MWGroupbox` containers, since all the controls sit inside them. I do not rely on that. Whether disabling a container cascades to its children depends on the toolkit classes, and in plain AWT it does not reliably do so. Instead I disable each control directly with `setEnabled`. That applies to the three key-binding checkboxes, the three indent-mode checkboxes, the two size text fields, and the Emacs-style-tab and tabs-to-spaces checkboxes. `setEnabled` comes from `java.awt.Component`, which all of these are built on, so no new import is needed.

The two size labels are the awkward part. The constructor creates them inline as anonymous `new MWLabel(...)` arguments to `indentgrid.add` and `tabsgrid.add`, so nothing can reach them afterwards. A disabled text field beside a label that still looks active reads oddly. So I turn those two labels into fields, `fIndentSizeLabel` and `fTabSizeLabel`. They are built from the same intlString keys and added to the same grids in the same position. The spacer `MWLabel(" ")` next to each stays anonymous, because it shows nothing that greying out would change.

I put the per-control work in a private instance method, `setControlsEnabled(boolean)`. Both the constructor and the static method call it, so the list of controls lives in exactly one place. If a future control is added to the panel, there is one obvious spot to include it.

The Macintosh key-binding checkbox deserves a thought. It is always created and always in the exclusive group, but it is only added to the groupbox on Macintosh. I disable it along with the other two regardless of platform. On other platforms it is not shown, so the call has no visible effect. On Macintosh it greys out with its siblings. Skipping it on one platform would only add a `PlatformInfo` branch for no benefit.

What I deliberately leave alone is saving. `commitPrefsChanges` still calls `saveOptions` on `sPrefsPanel` whenever it is non-null, enabled or not. A disabled control keeps the state it had when it was disabled. In the common case, where the user never touches the panel before switching away from the built-in editor, `saveOptions` therefore writes back the values the constructor loaded, apart from the size clamping it already does. If the user edited a field and then switched editors, the edit is still saved. That matches what happens today and keeps the stored preferences from depending on the editor choice. Changing it would make the general panel's radio button silently discard keyboard edits, which the task does not ask for.

The checkbox states, text contents and exclusive-group selections are untouched by the new method; only the enabled flag changes. Re-enabling therefore brings back exactly what was there. For example, suppose the stored scheme is 2 and the indent mode is "SmartIndent". The panel opens with Emacs and Smart Indent checked. The general panel then reports false, and everything greys out with Emacs and Smart Indent still checked. It reports true again, and both are checked and live. A commit at any point in that sequence sets the scheme to 2 and the indent mode to "SmartIndent", just as now.

A second example shows the ordering. Suppose `setBuiltInPrefsEnabled(false)` runs while `sPrefsPanel` is still null. Today there is no such method, so the general panel's call cannot even be resolved. With the new lines, the call stores false and does nothing else. The next `createPrefsPanel` builds a panel whose constructor ends by calling `setControlsEnabled(false)`, so it appears greyed out from the start. A later `setBuiltInPrefsEnabled(true)` finds that panel through `sPrefsPanel` and enables it.

There is a subtle point with `createPrefsPanel` replacing the reference. An older panel that is no longer in `sPrefsPanel` will not follow later calls. That is consistent with how commits already ignore older panels, and the old panel is presumably no longer on screen, so I do not track more than one instance.

Comments have to stay true. The class header describes what the panel builds and how saving works. I extend it with two sentences saying that the controls are disabled while the built-in editor is not in use, that the state is remembered for panels built later, and that saving does not depend on that state. The javadoc on `sPrefsPanel` remains accurate, since commits still go only through it. The comment above the Macintosh checkbox says a stored 3 "stays checked out of sight and is saved again". That is still true, because disabling changes neither the state nor the save.

A test should pin down a few things. After `setBuiltInPrefsEnabled(false)` and then `createPrefsPanel()`, every checkbox, both text fields and both size labels report disabled. Calling `setBuiltInPrefsEnabled(true)` on an existing panel enables them all without changing any checkbox state or field text. Another test should edit the tab field to "8", disable the panel, and commit. It should check that `EditorOptions.getSpacesPerTab()` returns 8, which confirms that saving ignores the enabled state. On a fresh run with no calls at all, the panel should come up enabled, as it does today.

@@ -4,7 +4,9 @@
  * the indent mode as one of three fixed strings. Each code or string is tied to one checkbox both
  * when the panel is loaded and when it is saved. As in the other editor preference panels, the
  * last instance is kept in sPrefsPanel, and commitPrefsChanges saves only from that instance. The
- * size fields are free text and are parsed and clamped only on save.
+ * size fields are free text and are parsed and clamped only on save. While the built-in editor is
+ * not in use, every control on the panel is disabled; the last reported state is remembered so a
+ * panel built later starts the same way. Saving does not depend on that state.
  */
 package com.mathworks.ide.editor;
 
@@ -27,6 +29,11 @@
      * while it is null.
      */
     private static EditorPrefsKeyboardPanel sPrefsPanel = null;
+    /**
+     * Last state passed to setBuiltInPrefsEnabled. Panels built after that call start in this
+     * state; before any call they start enabled.
+     */
+    private static boolean sBuiltInPrefsEnabled = true;
     private MWCheckbox fWindowsKeyBindings;
     private MWCheckbox fEmacsKeyBindings;
     private MWCheckbox fMacKeyBindings;
@@ -37,6 +44,9 @@
     private MWCheckbox fNoIndent;
     private MWCheckbox fAutoIndent;
     private MWCheckbox fSmartIndent;
+    // Kept so they can be greyed out together with their text fields.
+    private MWLabel fIndentSizeLabel;
+    private MWLabel fTabSizeLabel;
     
     public EditorPrefsKeyboardPanel()
     {
@@ -123,7 +133,8 @@
         // Free-text field three columns wide, seeded with the stored number. It is parsed only in
         // saveOptions.
         fSpacesPerIndentInputField = new MWTextField(String.valueOf(EditorOptions.getSpacesPerIndent()), 3);
-        indentgrid.add(new MWLabel(EditorApplication.intlString("pref.key.IndentSize")));
+        fIndentSizeLabel = new MWLabel(EditorApplication.intlString("pref.key.IndentSize"));
+        indentgrid.add(fIndentSizeLabel);
         indentgrid.add(new MWLabel(" "));
         indentgrid.add(fSpacesPerIndentInputField);
         
@@ -138,7 +149,8 @@
         
         MWPanel tabsgrid = new MWPanel(new FlowLayout(FlowLayout.LEFT, 0, 0 ));
         fSpacesPerTabInputField = new MWTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3);
-        tabsgrid.add(new MWLabel(EditorApplication.intlString("pref.key.TabSize")));
+        fTabSizeLabel = new MWLabel(EditorApplication.intlString("pref.key.TabSize"));
+        tabsgrid.add(fTabSizeLabel);
         tabsgrid.add(new MWLabel(" "));
         tabsgrid.add(fSpacesPerTabInputField);
         
@@ -156,6 +168,10 @@
         add(indentgroup);
         add(indentssettings);
         add(tabssettings);
+        
+        // Start in the state last reported through setBuiltInPrefsEnabled, which may have been
+        // called before this panel existed.
+        setControlsEnabled(sBuiltInPrefsEnabled);
     }
     
     public static MWPanel createPrefsPanel()
@@ -169,6 +185,41 @@
     public static void commitPrefsChanges()
     {
         if (sPrefsPanel != null) sPrefsPanel.saveOptions();
+    }
+    
+    /**
+     * Enables or disables every control on the panel, depending on whether the built-in editor
+     * is in use. The state is remembered, so a panel created later by createPrefsPanel starts the
+     * same way. Only the newest panel follows the call. Checkbox states and field text are left
+     * as they are, and commitPrefsChanges still saves them either way.
+     */
+    public static void setBuiltInPrefsEnabled(boolean enabled)
+    {
+        sBuiltInPrefsEnabled = enabled;
+        if (sPrefsPanel != null) sPrefsPanel.setControlsEnabled(enabled);
+    }
+    
+    private void setControlsEnabled(boolean enabled)
+    {
+        // Key bindings; the Macintosh checkbox is included even where it is not shown.
+        fWindowsKeyBindings.setEnabled(enabled);
+        fEmacsKeyBindings.setEnabled(enabled);
+        fMacKeyBindings.setEnabled(enabled);
+        
+        // Enter-key indenting
+        fNoIndent.setEnabled(enabled);
+        fAutoIndent.setEnabled(enabled);
+        fSmartIndent.setEnabled(enabled);
+        
+        // Indents
+        fIndentSizeLabel.setEnabled(enabled);
+        fSpacesPerIndentInputField.setEnabled(enabled);
+        fEmacsStyleTab.setEnabled(enabled);
+        
+        // Tabs
+        fTabSizeLabel.setEnabled(enabled);
+        fSpacesPerTabInputField.setEnabled(enabled);
+        fChangeTabsToSpaces.setEnabled(enabled);
     }
     
     private void saveOptions()
